CompositeMediaSource walks its live child map while calling into the children. If a child's enable, disable, error check or release causes another child to be prepared, or this source to be released, the walk can fail with ConcurrentModificationException and leave the remaining children untouched. A child prepared during the last release is worse: it is forgotten without ever being released.

These walks should tolerate children coming and going. Children already dropped are skipped, and release leaves none behind, including late arrivals. A child should leave the set, freeing its id, just before its own release begins. Visiting order stays the same.

The four operations that fan out over the children all iterate directly over the values of childSources, and each calls into a child from inside the loop. That is only safe if no child ever causes the map to change before the loop moves on. Nothing in these loops guarantees that, and the job of this class makes the opposite quite possible.

A child is prepared with a callback bound to this source, and a subclass reacts to refreshed child information through onChildSourceInfoRefreshed. ForwardingMediaSource overrides that method, for instance. A subclass that answers by calling prepareChildSource puts a new entry in the map. If a child reports synchronously while it is being enabled or released, that happens in the middle of a walk. Whether a particular child does so depends on the child, so I treat it as something the base class should withstand.

Take two children under the ids "a" and "b", visited in that order, and suppose that enabling "a" leads to a child "c" being prepared. Under the present loop the put changes the map's modification count, so the following it.next() throws ConcurrentModificationException. "b" is never enabled, and the exception surfaces far from its cause. With the new loop the copy holds "a" and "b", both are enabled, and "c" is not visited by this walk.

Release has a quieter failure. With the same two children, suppose that releasing "b" prepares "c". The iterator settled that nothing follows "b" when it handed "b" out, so hasNext() returns false and no exception appears. Then hashMap.clear() throws away the holder for "c", whose source is neither released nor detached from its listeners. Under the new lines the first pass handles "a" and "b", the map still contains "c", and a second pass releases and detaches it before the method returns.

The first half of the cure is to walk a copy. I take a LinkedHashMap built from childSources, because it keeps the order in which the source map hands out its entries. A plain HashMap copy could have a different table size and so a different order, which would matter for the error check, where the first child to throw wins. An ArrayList of holders would also keep the order, but it loses the id, and I need the id both to look a child up again and to remove it.

A copy alone is not enough, because it can go stale. If enabling "a" causes this source to be released, "b" is already gone by the time the loop reaches it, and enabling it would revive a released child. So each step first asks whether the id still maps to the same holder object. Comparing the holder by identity, and not merely testing that the key exists, also covers an id that was released and then prepared again with a different source. The new child is then left alone, since it was set up by its own preparation.

Skipping children that arrive during a walk is deliberate. Preparation already disables a new child right away if this source is not enabled, so a late child should come out in the matching state without a second call. This relies on isEnabled() already giving the new answer while enable or disable is running in the base class. That is probably how it behaves, but it is worth checking alongside this work. Visiting newcomers as well would risk enabling or disabling them twice.

In release I remove a child from the map before calling release on it, where today all entries stay until the final clear. If a child's release leads back into releaseSourceInternal, the inner call then finds only the children that still need work, and the outer walk skips whatever the inner one has handled. Today the inner call would start over and release the same child again. The listeners still come off after release, so events raised during release still have their forwarder attached.

Early removal has one effect that a subclass could notice. While "a" is being released, its id is already free, so preparing a new child under "a" passes the uniqueness check where it currently fails. That child is picked up by the repeated pass like any other newcomer. The comment above the check says an id is held until release clears the map, so its wording has to follow, as does the description at the top of the class. A subclass that reads the public childSources map from inside a release event would also no longer find the departing child there; that is probably rare.

The outer loop ends because the first entry of every copy is always current and is always removed, so each pass shrinks the old set. It would run forever only if every release prepared yet another child without limit, which would be a fault in the subclass. I prefer that to a fixed number of passes, which would bring back the silent loss in a less obvious form.

The cost is one small map copy per operation, or one per pass in release. The error check may be called fairly often, but the copy is linear in the number of children, just as the walk itself is, and leaving that one loop on the live map would keep the same weakness in one place. An exception from a child still propagates at once, so the error check stops at the first failing child as before. No signature changes, so ForwardingMediaSource and other subclasses should need no adjustment.

A test should use fake children that call back into the composite. It should pin down that preparing "c" while "a" is being enabled still enables "b", that releasing the composite from within "a" leaves "b" without an enable call, and that a child prepared during the last release is itself released exactly once with both listeners removed. A plain run with no reentry should confirm the call order and an empty map at the end.

@@ -3,8 +3,9 @@
  * caller-chosen id. prepareSourceInternal must run first, since it sets the handler and transfer
  * listener that prepareChildSource relies on. prepareChildSource attaches a forwarding listener to
  * the child, prepares it, and disables it right away if this source is not enabled. enable,
- * disable and maybeThrowChildErrors each fan out over every child. releaseSourceInternal releases
- * and detaches each child, then empties the map.
+ * disable and maybeThrowChildErrors each fan out over a copy of the children, skipping any that
+ * have been dropped meanwhile. releaseSourceInternal takes each child out of the map, releases and
+ * detaches it, and repeats until the map is empty.
  */
 package ir.tapsell.plus;
 
@@ -14,9 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CompositeMediaSource extends MediaSourceBase {
     /**
@@ -36,8 +37,8 @@
 
     public final void prepareChildSource(final Object id, final MediaSourceDelegate mediaSource) {
         final HashMap hashMap = this.childSources;
-        // A repeated id fails this check, so each id can hold only one child until release clears
-        // the map.
+        // A repeated id fails this check, so each id can hold only one child until release drops
+        // that child.
         Preconditions4.checkArgument(!hashMap.containsKey(id));
         BoundCallback boundCallback = new BoundCallback(this, id);
         final ChildEventForwarder listener = new ChildEventForwarder(this, id);
@@ -78,20 +79,24 @@
     @Override
     @CallSuper
     public final void enable() {
-        Iterator it = this.childSources.values().iterator();
-        while (it.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder) it.next();
-            holder.source.enableChild(holder.callback);
+        // A child added during the walk is not visited, since prepareChildSource already matches it
+        // to the state of this source.
+        for (Map.Entry<Object, ChildSourceHolder> entry : snapshotChildren().entrySet()) {
+            ChildSourceHolder holder = entry.getValue();
+            if (isCurrentChild(entry.getKey(), holder)) {
+                holder.source.enableChild(holder.callback);
+            }
         }
     }
 
     @Override
     @CallSuper
     public final void disable() {
-        Iterator it = this.childSources.values().iterator();
-        while (it.hasNext()) {
-            ChildSourceHolder holder = (ChildSourceHolder) it.next();
-            holder.source.disableChild(holder.callback);
+        for (Map.Entry<Object, ChildSourceHolder> entry : snapshotChildren().entrySet()) {
+            ChildSourceHolder holder = entry.getValue();
+            if (isCurrentChild(entry.getKey(), holder)) {
+                holder.source.disableChild(holder.callback);
+            }
         }
     }
 
@@ -99,8 +104,11 @@
     @CallSuper
     public void maybeThrowChildErrors() throws IOException {
         // Children are checked in map order, and the first one to throw stops the loop.
-        for (ChildSourceHolder holder : (Collection<ChildSourceHolder>) this.childSources.values()) {
-            holder.source.maybeThrowError();
+        for (Map.Entry<Object, ChildSourceHolder> entry : snapshotChildren().entrySet()) {
+            ChildSourceHolder holder = entry.getValue();
+            if (isCurrentChild(entry.getKey(), holder)) {
+                holder.source.maybeThrowError();
+            }
         }
     }
 
@@ -116,19 +124,36 @@
     @Override
     @CallSuper
     public void releaseSourceInternal() {
-        HashMap hashMap = this.childSources;
-        Iterator it = hashMap.values().iterator();
-        while (it.hasNext()) {
-            ChildSourceHolder next = (ChildSourceHolder) it.next();
-            // Each child is released before its listeners are removed, so events raised during
-            // release can still be forwarded.
-            next.source.release(next.callback);
-            ChildEventForwarder listener = next.listener;
-            MediaSourceDelegate source = next.source;
-            source.removeListener(listener);
-            source.removeSecondaryListener(listener);
+        // Releasing a child can lead to another being prepared, so repeat until none is left.
+        while (!this.childSources.isEmpty()) {
+            for (Map.Entry<Object, ChildSourceHolder> entry : snapshotChildren().entrySet()) {
+                ChildSourceHolder holder = entry.getValue();
+                if (!isCurrentChild(entry.getKey(), holder)) {
+                    continue;
+                }
+                // Removed first, so a nested release cannot release the same child twice. This also
+                // lets the id be prepared again.
+                this.childSources.remove(entry.getKey());
+                // Each child is released before its listeners are removed, so events raised during
+                // release can still be forwarded.
+                holder.source.release(holder.callback);
+                holder.source.removeListener(holder.listener);
+                holder.source.removeSecondaryListener(holder.listener);
+            }
         }
-        // Clearing the map lets the same ids be prepared again after a later prepare.
-        hashMap.clear();
+    }
+
+    /**
+     * Copies the children in map order, so that the map can change while they are being called.
+     */
+    private Map<Object, ChildSourceHolder> snapshotChildren() {
+        return new LinkedHashMap<Object, ChildSourceHolder>(this.childSources);
+    }
+
+    /**
+     * Returns false once the child has been dropped, even if its id now belongs to another child.
+     */
+    private boolean isCurrentChild(Object id, ChildSourceHolder holder) {
+        return this.childSources.get(id) == holder;
     }
 }
